Fast-navigation cards always reserve space for an icon. When an item has no icon (an icon resource of 0), the card clears the image but leaves the empty icon view in place, so the title sits beside a blank gap. There is also no way to show a title-only card when an item does have an icon, for compact rows. Cards should hide the icon area entirely when there is nothing to show, and callers should be able to turn the icon off and back on. The icon must come back when a card is reused for an item that has one.

Today `setItem` does two things. It writes `item.title` into `binding.titleTextView` and passes `item.iconRes` straight to `binding.imageView.setImageResource`. Nothing ever changes the icon view's visibility. A card bound to an item whose `iconRes` is 0 therefore ends up with an empty `ImageView` that still takes its place in the card. The only sign that there is no icon is the blank area. The card has no notion of "no icon" and no switch for it.

I want two cases to lead to a hidden icon view (`View.GONE`) rather than an empty one. The first is an item with no icon. The second is a caller asking for title-only cards. Both are the same idea, whether the icon area is shown, so I model them together. I keep a `showIcon` flag that defaults to true, and I remember the last bound item. A single private `updateIcon` method derives the icon view's state from those two values. `setItem` calls it, and so does the new `setShowIcon`. The order of calls then doesn't matter. A caller can switch icons off before or after binding, and toggling it back on restores the icon of the current item.

Another approach would put the visibility logic only inside `setItem` and have `setShowIcon` hide or show the view directly. That splits one rule across two places. For example, `setShowIcon(true)` would make the view visible even when the bound item has no icon. Deriving everything from the stored state avoids that. I store the item and not just `iconRes` so that "nothing bound yet" stays distinct from "bound to an item with no icon".

The rule in `updateIcon` works like this. If an item is bound and icons are on, it calls `setImageResource(item.iconRes)`, exactly as today. Passing 0 clears the drawable, which is harmless because the view is about to be hidden. Visibility is `VISIBLE` when `showIcon` is true and either no item is bound yet or the item's `iconRes` is not 0. Otherwise it is `GONE`. When icons are off I don't touch the drawable. Turning them back on reapplies it from the stored item.

Here is an example. An item titled "Offers" with a nonzero `iconRes` gives the same result under the old and new code. The title is set, the image resource is set, and the view is visible. The new code sets `VISIBLE` explicitly, which probably matches the layout's default. An item with `iconRes` 0 today gets a cleared image in a still-visible view. With the change the view is `GONE`. If that card is then reused with an item whose `iconRes` is nonzero, the view returns to `VISIBLE` with the new image, so recycled cards don't stay iconless.

Before any item is bound, `setShowIcon(true)` leaves whatever the layout inflated alone, apart from making the view visible. `setShowIcon(false)` hides it right away. That is what a caller configuring the card before binding would expect. The existing caller constructs the view with mask 6 and then calls `setItem`. It never calls the new setter, so its cards behave as before for items that have icons.

Besides `setItem` and the new methods, I need two fields next to `binding`: the flag and the last bound item. I also add a getter for the flag beside `getBinding`. The file's header comment says that `setItem` shows a title and icon. I extend it to mention that the icon is hidden for iconless items and can be switched off. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

A test should check these cases. Binding an item with `iconRes` 0 leaves `imageView` at `GONE`. Binding one with a nonzero icon leaves it `VISIBLE`. `setShowIcon(false)` followed by `setShowIcon(true)` on a bound card with an icon ends `VISIBLE`, with the drawable reapplied. Rebinding from an iconless item to one with an icon restores visibility. `getShowIcon` should report the last value that was set.

@@ -1,7 +1,9 @@
 /*
  * Builds one fast-navigation card: the constructor inflates its layout and binds the icon,
  * container and title views into a PromoCardBinding, and setItem shows a FastNavigationItem's
- * title and icon. FastNavigationView creates these cards and wires their clicks.
+ * title and icon. The icon view is hidden when the item has no icon (iconRes 0) or when the
+ * caller turns icons off with setShowIcon. FastNavigationView creates these cards and wires
+ * their clicks.
  */
 package experience.tracking;
 
@@ -25,6 +27,10 @@
 
 public final class FastNavigationItemView extends FrameLayout {
    public final PromoCardBinding binding;
+   // Whether the icon area is shown at all; an item without an icon hides it regardless.
+   private boolean showIcon = true;
+   // The last item passed to setItem, kept so the icon can be reapplied when showIcon changes.
+   private FastNavigationItem item;
 
    public FastNavigationItemView(Context context, AttributeSet attrs, int defStyleAttr, int defaultMask) {
       // Mask bit 4 replaces defStyleAttr with 0.
@@ -60,9 +66,31 @@
       return this.binding;
    }
 
+   public final boolean getShowIcon() {
+      return this.showIcon;
+   }
+
+   public final void setShowIcon(boolean showIcon) {
+      this.showIcon = showIcon;
+      this.updateIcon();
+   }
+
    public final void setItem(FastNavigationItem item) {
       Intrinsics.checkNotNullParameter(item, "item");
       this.binding.titleTextView.setText(item.title);
-      this.binding.imageView.setImageResource(item.iconRes);
+      this.item = item;
+      this.updateIcon();
+   }
+
+   private void updateIcon() {
+      ImageView imageView = this.binding.imageView;
+      FastNavigationItem item = this.item;
+      if (item != null && this.showIcon) {
+         imageView.setImageResource(item.iconRes);
+      }
+
+      // An item whose iconRes is 0 has no icon, so the view is hidden instead of leaving an empty gap.
+      boolean visible = this.showIcon && (item == null || item.iconRes != 0);
+      imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
    }
 }
